Today a Sina Weibo share that is requested while another one is still running is silently thrown away. The caller gets no callback for it and cannot tell that it never happened. Every share request should instead be kept and carried out in the order it was made, and each one should report exactly one result to the state listener. A request that fails must not hold up the ones behind it. Callers also need a way to discard requests that are still waiting without touching the share already in progress.

Right now shareApi reads the PlatformParams out of the bundle and then checks islocked. If the flag is clear, it sets the flag, starts a thread that calls startShare, posts the boolean under STATE to stateHandler, and clears the flag at the end of run. If the flag is already set, the whole if block is skipped. That request simply vanishes: nothing is queued, no message is sent, and the ShareStateListener never hears about it. We know from the rest of the program that callers such as PlatformsShare just call shareApi(datas) and wait for onShareState. A quick second share therefore looks to them like a share that never finished.

The locking is also loose. The caller's thread reads and writes islocked, and the worker writes it. The field is a plain boolean with no lock around it, so the check-then-set in shareApi and the clear in run are not coordinated. There is a second problem in the catch branch. It builds a Bundle with STATE false but never attaches it to the Message. The listener still reads false, but only because getBoolean defaults to false on an empty bundle.

I want a FIFO of pending requests that the worker drains. I'll use a LinkedList of PlatformParams from java.util as the queue. The same object doubles as the monitor that guards islocked, so every read and write of the flag happens under one lock. The new import is java.util.LinkedList.

shareApi always appends the params to the queue under the lock. Only the caller that finds islocked clear sets it and starts a worker. Any other caller returns after enqueuing, because the running worker will reach its request. The existing if/try/catch/finally shape stays. It now hangs off a local startWorker boolean instead of the field, so the finally block that drops shareThread remains as it is.

The worker's run body becomes a single call into a private drain loop. Under the lock, the loop takes the head of the queue. If the queue is empty, it clears islocked and returns while still holding the lock. Taking the item and releasing the flag in the same critical section is what makes the handover safe. A caller that enqueues just before the check is picked up by this worker. A caller that enqueues just after it sees islocked false and starts a fresh worker. Either way, no request can be stranded in the queue with nobody draining it. The share call itself runs outside the lock, so new requests can be queued while a slow share is blocked.

I considered simpler options and rejected them. One is to start a new thread per request and let them run in parallel. That would break the ordering the listener relies on. The callback carries only a boolean and AuthPlatformType.SINAWEIBO, with nothing that says which request it belongs to. Call order is the only way a caller can match results to requests. Another option is to keep dropping duplicates and just send a false for the dropped call. That would turn a valid second share into a spurious failure. One worker with a FIFO keeps results in call order and keeps the single-thread behaviour of the SDK call that exists today.

With several requests processed by one worker, an exception thrown from startShare would end the loop. Every later request would be stuck, and islocked would stay set forever. So the drain loop catches Exception around startShare and reports false for that request, then continues with the next one. Today an exception there escapes run, and islocked is never cleared on that path. The new behaviour is a deliberate difference: a throwing share now reports false instead of escaping the worker thread.

Posting a result now happens in two places, the drain loop and the start-failure path. I'm pulling the Message.obtain, the null fallback, the Bundle with STATE and setData into one private helper. That also fixes the catch branch, which now really attaches STATE false. The listener sees the same false it always did, but it comes from data that was actually set rather than from a default.

If starting the worker thread fails, the catch branch has to undo islocked and answer whatever is waiting. A failure helper empties the queue under the lock, clears islocked, and then posts false once per removed request, outside the lock. In practice the queue holds just the triggering request at that point. A worker only clears the flag when the queue is empty, and this path empties it too. Still, a concurrent call could slip in after islocked was set, so answering every entry is the correct general rule.

Discarding waiting requests is the other part of the task. A public cancelPendingShares clears the queue under the lock and returns how many entries it removed. The share already taken by the worker is outside the queue, so it runs to completion and still reports. The discarded ones send no result, and the returned count is how the caller accounts for them. After a cancel, the drain loop finds the queue empty on its next pass and clears islocked as usual.

Take an example. A, B and C are shared in quick succession, each taking a while. Today A starts, B and C hit islocked true, and the listener is called once with A's outcome, say true. Under the new code A, B and C are queued in that order and shared one after another on the same worker. The listener is called three times, for instance true, false, true, matching A, B and C. In a second example, A is in progress, B and C are waiting, and the caller calls cancelPendingShares. It returns 2, A still reports its outcome, and the worker then exits with islocked false. A later call to shareApi starts a new worker.

Some edge cases carry over. A bundle without share_object still yields null, which is queued and passed to startShare exactly as before. A null bundle still fails on getSerializable before anything is queued. stateHandler is still created on the constructing thread's looper, so callbacks keep arriving on that thread. The listener must still be set before any result is posted, as the existing comment says. Dropping the shareThread reference in finally still does not stop the worker.

The class header comment says a call made while a share is running returns without doing anything. That is no longer true, so I'll rewrite it to describe the queue and how waiting requests can be discarded. The inline comments in shareApi about dropping requests and about unlocking after the result is posted move to where that logic now lives. The shareApi javadoc gains a line saying every call gets one result, in order.

A test should pin down several things. N rapid calls produce N callbacks in call order, with each result paired to its own params. A startShare that throws for one request yields false for that request while later requests still run. After the queue drains, a new call starts a fresh worker. cancelPendingShares returns the number of waiting requests, leaves the in-progress share's callback intact, and produces no callbacks for the discarded entries.

@@ -1,9 +1,10 @@
 /*
  * Runs Sina Weibo sharing on a worker thread and hands the outcome back through a Handler to a
  * ShareStateListener. It also wraps SinaWeiboDB for auth status, user name and unbinding. shareApi
- * is gated by islocked, so a call made while a share is running returns without doing anything,
- * and the worker clears the flag when done. sinaBandAuth launches the authorisation screen for a
- * result.
+ * queues every request; while a share is running the same worker takes the queued ones in call
+ * order, so each request reports exactly one result, and the worker clears islocked once the queue
+ * is empty. Requests still waiting can be discarded. sinaBandAuth launches the authorisation
+ * screen for a result.
  */
 package com.dorrevik.sharesdk.platforms;
 
@@ -19,6 +20,8 @@
 import com.dorrevik.sharesdk.authority.AuthPlatformType;
 import com.dorrevik.sharesdk.platform.datas.SinaWeiboDB;
 import com.dorrevik.sharesdk.ui.ShareSDkAuthUI;
+
+import java.util.LinkedList;
 
 /**
  * <li>Description: 新浪</li>
@@ -28,7 +31,10 @@
 	private Context context = null;
 	// 定义当前Platform所用的线程
 	private Thread shareThread = null;
+	// true while a worker thread is draining pendingShares; guarded by pendingShares
 	private boolean islocked = false;
+	// Share requests waiting for the worker, in call order; also the lock for islocked
+	private final LinkedList<PlatformParams> pendingShares = new LinkedList<PlatformParams>();
 	private static final String STATE = "STATE";
 	// 用来接受其他类调用（非handler）来传递分享成功与否的
 	private ShareStateListener stateListener = null;
@@ -67,45 +73,37 @@
 
 	/**
 	 * 新浪开始分享
+	 * <p>
+	 * Every call is queued and answered with exactly one result, in call order.
 	 * 
 	 * @param sharedatas
 	 *            分享数据，其中 share_object 为 PlatformParams 对象
 	 */
 	public void shareApi(Bundle sharedatas) {
-		// Read before the lock check, so a missing share_object passes null to startShare.
+		// A missing share_object is queued as null and passed to startShare as before.
 		final PlatformParams params = (PlatformParams) sharedatas
 				.getSerializable("share_object");
-		// While a share is in progress, a new request is dropped and no result is sent for it.
-		if (!islocked) {
+		// Every request is queued. Only the call that finds no worker running starts one; a
+		// request made while a share is in progress waits its turn and gets its own result.
+		boolean startWorker;
+		synchronized (pendingShares) {
+			pendingShares.addLast(params);
+			startWorker = !islocked;
 			islocked = true;
+		}
+		if (startWorker) {
 			try {
 				shareThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The share call blocks on this worker thread, off the caller's thread.
-						// Its boolean outcome is packed under STATE for stateHandler.
-						boolean isShared = SinaWeiboShareSDKApi.getInstance(context)
-								.startShare(params);
-						Message msg = Message.obtain();
-						if (msg == null)
-							msg = new Message();
-						Bundle bd = new Bundle();
-						bd.putBoolean(STATE, isShared);
-						msg.setData(bd);
-						stateHandler.sendMessage(msg);
-						// Unlocked only after the result is posted, so a new share can start once
-						// this one has reported.
-						islocked = false;
+						drainPendingShares();
 					}
 				});
 				shareThread.start();
 			} catch (Exception e) {
-				Message msg = Message.obtain();
-				Bundle bd = new Bundle();
-				bd.putBoolean(STATE, false);
-				stateHandler.sendMessage(msg);
-				islocked = false;
+				// The worker never started: answer every waiting request with a failure.
+				failPendingShares();
 			} finally {
 				if (shareThread != null) {
 					// Dropping the reference does not stop a thread that has already started. It
@@ -113,6 +111,74 @@
 					shareThread = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: shares queued requests one at a time, in call order, until the
+	 * queue is empty, then clears islocked under the same lock so a later call starts a new worker.
+	 */
+	private void drainPendingShares() {
+		while (true) {
+			PlatformParams next;
+			synchronized (pendingShares) {
+				if (pendingShares.isEmpty()) {
+					islocked = false;
+					return;
+				}
+				next = pendingShares.removeFirst();
+			}
+			// The share call blocks on this worker thread, off the caller's thread.
+			boolean isShared;
+			try {
+				isShared = SinaWeiboShareSDKApi.getInstance(context).startShare(next);
+			} catch (Exception e) {
+				// A failing request reports false instead of stalling the ones behind it.
+				isShared = false;
+			}
+			postShareState(isShared);
+		}
+	}
+
+	/**
+	 * Empties the queue when no worker could be started and reports false for each request.
+	 */
+	private void failPendingShares() {
+		int failed;
+		synchronized (pendingShares) {
+			failed = pendingShares.size();
+			pendingShares.clear();
+			islocked = false;
+		}
+		for (int i = 0; i < failed; i++) {
+			postShareState(false);
+		}
+	}
+
+	/**
+	 * Packs one outcome under STATE and hands it to stateHandler.
+	 */
+	private void postShareState(boolean isShared) {
+		Message msg = Message.obtain();
+		if (msg == null)
+			msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putBoolean(STATE, isShared);
+		msg.setData(bd);
+		stateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Discards queued requests that have not started yet. The share in progress still runs and
+	 * reports its result; discarded requests send no result.
+	 * 
+	 * @return the number of requests discarded
+	 */
+	public int cancelPendingShares() {
+		synchronized (pendingShares) {
+			int dropped = pendingShares.size();
+			pendingShares.clear();
+			return dropped;
 		}
 	}
 
